WorkFlowFilesActivity takes more code than its small job needs. The toolbar is kept as activity state although only onCreate uses it, the up arrow goes through a helper that just calls onBackPressed, and the fragment setup tests the same nullable value twice. The companion's intent code is similarly wordy for what it does. Please simplify the class so that its setup and intent building read directly. Behaviour must stay as it is: same extras, same fragment arguments, same up arrow handling, and both createIntent and buildIntent still available with their present signatures.

The activity does three simple things: it sets up a toolbar with an up arrow, it adds a FileListFragment on first creation, and its companion builds the intent that starts it. None of this is wrong today. The trouble is that each step passes through an extra name, wrapper or check that carries no information, so a reader has to confirm several times that nothing special is going on. My goal is to take out those steps without changing what the screen does.

The toolbar is the clearest case. mToolbar is a private lateinit property, which suggests that other methods need it later or that it may be read before it is set. In fact onCreate assigns it and then uses it only to install the action bar and the navigation listener. A local val with the explicit type Toolbar expresses that, and findViewById still infers its type from the declaration. Because the property is private, no other file can depend on it.

The navigation listener calls navigateBack(this), and navigateBack only calls onBackPressed on the activity it receives. That activity is always the current instance, so the parameter adds nothing. Calling onBackPressed() directly in the listener reaches the same method on the same object. It also makes the comment above the listener, which says that it calls onBackPressed, literally true of the line below it.

Two smaller points sit in the same block. The call super.setSupportActionBar(mToolbar) makes it look as if this class overrides setSupportActionBar and has to bypass its own version. The class is final by Kotlin's default and I find no such override in it, so the plain call resolves to the same inherited method. The actionBar local with its let block becomes supportActionBar?.apply, which keeps the null check and both setter calls in their present order. I keep setHomeButtonEnabled(true) next to setDisplayHomeAsUpEnabled(true), because whether one makes the other unnecessary is a question about the platform and not part of this cleanup.

The fragment code handles one nullable value in two stages. FileListFragment.newInstance()?.apply sets the arguments and stores the result in a Fragment? variable, and then fragment?.let adds it to the container. A single ?.let on the result of newInstance covers both stages, since the arguments and the transaction matter only when there is a fragment. I name the lambda parameter fragment, so that the assignment to fragment.arguments and the add call both show what they act on. With this, the fm local and the explicit Fragment and FragmentManager types are no longer needed, and neither are their imports or the one for ActionBar.

I considered replacing commit() followed by executePendingTransactions() with commitNow(), which is shorter. The two are not equivalent, though: executePendingTransactions runs everything queued on the fragment manager, while commitNow runs only its own transaction. BaseActivity's onCreate runs first and could have queued something, so I would have to check that class before switching. Keeping the present pair avoids the question, and the comment about the fragment being attached before onCreate returns stays correct.

In the companion, createIntent and buildIntent take the same three parameters, and the first only forwards to the second. Merging them would be tempting, but both are public and callers may use either name. Java code probably relies on the static createIntent, while Kotlin code can call buildIntent. Putting JvmStatic on buildIntent and dropping createIntent would therefore risk breaking callers for little gain. I keep both functions with the same parameter names, order and types, and write createIntent as an expression body so that the forwarding is obvious. Its comment about JvmStatic moves above the annotation that it explains.

buildIntent stores the result of Intent(...).apply in a local called intent and then returns that local. Since apply already returns the Intent, the function can return the expression directly. The folder extra spreads a single copyFrom call over four lines, and it fits on one. The folder != null test stays around it, so a missing folder still means a missing key and not a key with a null value.

Two inputs show that the results match. Take createIntent called with an activity context, some binder and a null folder. Today it forwards to buildIntent, the folder check fails, BinderFlowVO is not put, is_from_workflow is put as true, and the local intent is returned. Under the new lines the same calls happen and the value of apply is returned, so the extras are the same. With a non-null folder, both forms create a BinderFolderVO, call copyFrom(folder) on it, wrap it and store it under BinderFlowVO.

For onCreate, a null savedInstanceState and a fragment from newInstance lead, before and after, to one add into IdRes.fragment_container, with intent.extras as the arguments. If newInstance gives null, nothing is added and no pending transactions are executed in either form. If savedInstanceState is not null, as after a rotation, the whole block is skipped, so a restored fragment does not get a duplicate.

No existing comment needs to say anything different, because the behaviour that each one describes is unchanged. A test worth having would launch the activity with an intent from createIntent and check that the container holds exactly one fragment whose arguments contain is_from_workflow as true. It would then recreate the activity and check that there is still only one. A second check should build intents with and without a folder and assert that BinderFlowVO is present only in the first case.

@@ -10,10 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import com.belrazo.binder.ui.vo.BinderFolderVO
 import com.belrazo.binder.ui.vo.UserBinderVO
 import app.model.Attachment
@@ -25,60 +22,42 @@
 import base.BaseActivity
 
 class WorkFlowFilesActivity : BaseActivity() {
-    // toolbar
-    private lateinit var mToolbar: Toolbar
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_work_flow_files)
-        mToolbar = findViewById(IdRes.toolbar)
-        super.setSupportActionBar(mToolbar)
-        val actionBar: ActionBar? = supportActionBar
-        actionBar?.let {
-            it.setDisplayHomeAsUpEnabled(true)
-            it.setHomeButtonEnabled(true)
+        val toolbar: Toolbar = findViewById(IdRes.toolbar)
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
         }
         // Calls onBackPressed, so the up arrow acts exactly like the system back key.
-        mToolbar.setNavigationOnClickListener { navigateBack(this) }
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        val fm: FragmentManager = supportFragmentManager
         // add the file list fragment on first creation only
         if (savedInstanceState == null) {
-            val fragment: Fragment? = FileListFragment.newInstance()?.apply {
+            FileListFragment.newInstance()?.let { fragment ->
                 // The whole extras bundle from buildIntent becomes the fragment's arguments, keys
                 // included.
-                arguments = intent.extras
-            }
-            fragment?.let {
-                fm.beginTransaction().add(IdRes.fragment_container, it).commit()
+                fragment.arguments = intent.extras
+                supportFragmentManager.beginTransaction()
+                    .add(IdRes.fragment_container, fragment)
+                    .commit()
                 // Runs the queued add now, so the fragment is attached before onCreate returns.
-                fm.executePendingTransactions()
+                supportFragmentManager.executePendingTransactions()
             }
         }
     }
 
-    private fun navigateBack(activity: WorkFlowFilesActivity) {
-        activity.onBackPressed()
-    }
+    companion object {
+        // JvmStatic lets Java callers use this as a static method; it only forwards to
+        // buildIntent.
+        @JvmStatic
+        fun createIntent(context: Context, userBinder: UserBinder, folder: Attachment?): Intent =
+            buildIntent(context, userBinder, folder)
 
-    companion object {
-        @JvmStatic
-        fun createIntent(
-            context: Context,
-            userBinder: UserBinder,
-            folder: Attachment?
-        ): Intent {
-            // JvmStatic lets Java callers use this as a static method; it only forwards to
-            // buildIntent.
-            return buildIntent(context, userBinder, folder)
-        }
-
-        fun buildIntent(
-            context: Context,
-            userBinder: UserBinder,
-            folder: Attachment?
-        ): Intent {
-            val intent = Intent(context, WorkFlowFilesActivity::class.java).apply {
+        fun buildIntent(context: Context, userBinder: UserBinder, folder: Attachment?): Intent {
+            return Intent(context, WorkFlowFilesActivity::class.java).apply {
                 // Starting an activity from an Application context needs FLAG_ACTIVITY_NEW_TASK,
                 // because there is no calling activity task to join.
                 if (context is Application) {
@@ -92,16 +71,12 @@
                 if (folder != null) {
                     putExtra(
                         "BinderFlowVO",
-                        ParcelUtils.wrap(
-                            BinderFolderVO().apply {
-                                copyFrom(folder)
-                            })
+                        ParcelUtils.wrap(BinderFolderVO().apply { copyFrom(folder) })
                     )
                 }
                 // Always true for intents built here.
                 putExtra("is_from_workflow", true)
             }
-            return intent
         }
     }
 }
